The photo-to-text test only follows text that stays exactly as it was recognised, and the cancelled-camera test only starts from an empty screen. Two ordinary situations are unchecked: a user corrects the recognised text before copying or playing it, and a user who already has text opens the camera again and backs out. A screen that copied or spoke the old text, or lost the text on cancel, would still pass. Please cover both situations with the same strictness as the main test, hold every cancelled camera trip to the same camera request checks, and keep all existing checks.

The main test, job4PhotoToTextCopyAndSpeech, is one long scenario. It asks for the permission, grants it, opens the camera, draws a picture, waits for the text, copies it, plays it and checks the TAG_Text_PHOTO counter. Every expectation about the recognised text in it is the literal "HELLO WORLD", which is both the text drawn into the picture and the text that must come out on the clipboard and in the played file.

That makes the test blind to where the screen takes its text from. The recognised text lands in input_text, an EditText, so a user can correct a misread word before copying or playing. If the screen copied a stored recognition result instead of the content of the field, the present assertions could not tell, because the two strings are the same throughout the scenario.

A concrete input shows it. Suppose the picture reads "HELLO WORLD" and the user changes the field to "HELLO AGAIN". A screen that copies the stored result puts "HELLO WORLD" on the clipboard. Today no step changes the field after recognition, so that fault passes. With the new case, the clipboard assertion expects "HELLO AGAIN", receives "HELLO WORLD" and fails.

The cancelled camera has a similar gap. The existing case checks that input_text is "" after a cancelled result, but the field has had no text put into it at that point. A screen that wipes the field on every cancelled result satisfies that assertion just as well as one that leaves the field alone. Starting from "HELLO WORLD", the wiping screen leaves "" and the keeping screen leaves "HELLO WORLD", so only a case that starts with recognised text separates the two.

Both new cases need the same long way in: a camera start, a picture written to the path under KEY_OUTPUT_FILE_PATH, a result and a wait. Copying the font lookup, the ffmpeg call and the polling into two more tests would triple the most fragile part of this file. I therefore split the long scenario along the steps it already has: openCamera, photograph, copies and plays. The main test then reads as grant, photograph, copy, play and counter.

A shorter route would be to set input_text directly and skip the camera in the new cases. That would exercise copying, but it would not catch a screen that keeps the recognised string somewhere else, since there would be no recognised string to confuse with the field. The correction has to follow a real recognition, so I accept the cost of drawing a picture and waiting for it in each new case.

The helpers keep every assertion of the scenario. openCamera still checks the CameraActivity class name and the request code 108, and it returns the intent, because the callers only need that for the output path and for receiveResult. photograph compares the field with the text it drew, copies checks the hint and the clipboard, and plays compares the file byte for byte with Tts.synth. The counter check stays in the main test, after playback as before, because it belongs to that one scenario and not to playing in general.

There is one condition on photograph. It waits until the field is not empty, so it only works as a wait while the field starts out empty. Used for a second picture on the same screen it would return at once with the old text still there. Both new cases take a single successful picture, so this holds, and I state the condition in the helper's comment. I also leave out a case for a second successful picture, because nothing here settles whether its text should replace the first or follow it.

The started-activity queue needs some care, because openCamera reads the next start from it. In the main test the queue is still cleared after the permission request and before the grant. photograph clears it again after delivering the result, so in the new cancel case the next entry that openCamera reads should be the second camera start. plays depends on the same clearing when it waits for the start of AudioPlayActivity.

The cancel case also checks the loading dialog on the second trip: showing after the click and gone after RESULT_CANCELED. It then compares the field with "HELLO WORLD" and copies it, so that text which is visible but no longer used by the copy button would be noticed too. The existing cancelled test goes through openCamera as well, which means it now also checks the class and the request code it previously took for granted. Its own expectations about the dialog and the empty field stay.

In the correction case I copy once and play once, in the same order as the main test. Repeating either step on one screen would risk reading a hint or an AlertDialog left over from the first round, since dialog() probably returns the most recent one. The playback comparison only separates the two texts if Tts.synth gives different bytes for "HELLO WORLD" and "HELLO AGAIN". It probably does, but that still has to be checked; the clipboard assertion does not depend on it.

What the cases should pin down is that the field is the single source for copying and speech, and that a cancelled trip costs the user nothing. The comments have to follow: the opening description names the two new situations, the drawing comment speaks of the text and not of HELLO WORLD, and the comment on the played file refers to the text on the screen, which after a correction is no longer the recognised one.

@@ -2,13 +2,15 @@
  * Drives the photo-to-text screen under Robolectric with HostScanner as a shadow and Tts started
  * before and stopped after each test. The main test gets a permission request, grants it, writes a
  * picture of text to the path the camera intent names and returns the result. It then checks copy
- * and playback, comparing the played file with Tts.synth. The other tests cover empty copy, a
- * cancelled camera and saving with Tts stopped.
+ * and playback, comparing the played file with Tts.synth. The other tests cover text corrected by
+ * hand, a second camera trip that is cancelled, empty copy, a cancelled first camera and saving
+ * with Tts stopped.
  */
 package com.bellabex.txtturn
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import app.common.KvStore
 import com.baidu.ocr.ui.camera.CameraActivity
@@ -51,28 +53,51 @@
         assertTrue(Manifest.permission.CAMERA in shadowOf(a).lastRequestedPermission.requestedPermissions)
         shadowOf(a).clearNextStartedActivities()
         grant()
+        photograph(a, "HELLO WORLD")
+        copies(a, "HELLO WORLD")
+        plays(a, "HELLO WORLD")
+        assertEquals(1, KvStore.getInt("TAG_Text_PHOTO", 0))
+    }
+
+    /** Clicks the photo button, checks the camera request it makes and returns its intent. */
+    private fun openCamera(a: Activity): Intent {
         click(a, R.id.viewPhoto)
         val camera = shadowOf(a).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
         assertEquals(108, camera.requestCode)
+        return camera.intent
+    }
+
+    /**
+     * Takes a picture of [text] and waits until the screen has recognised it. The input must be
+     * empty before, because the wait ends at the first text in it.
+     */
+    private fun photograph(a: Activity, text: String) {
+        val camera = openCamera(a)
         // the host's camera takes a picture of printed text
         val font = String(exec("fc-match", "-f", "%{file}", "sans"))
-        // Draws HELLO WORLD on one 800x200 white frame with the font file fc-match found. It
+        // Draws the text on one 800x200 white frame with the font file fc-match found. It
         // writes the frame to KEY_OUTPUT_FILE_PATH, where the screen expects the picture.
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=white:s=800x200", "-frames:v", "1", "-vf",
-            "drawtext=fontfile=$font:text=HELLO WORLD:fontsize=72:fontcolor=black:x=40:y=60",
-            camera.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!)
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            "drawtext=fontfile=$font:text=$text:fontsize=72:fontcolor=black:x=40:y=60",
+            camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         shadowOf(a).clearNextStartedActivities()
         val input = a.findViewById<EditText>(R.id.input_text)
         // The recognised text arrives later, so waitUntil polls for up to a minute.
         waitUntil { input.text.isNotEmpty() }
-        assertEquals("HELLO WORLD", input.text.toString())
+        assertEquals(text, input.text.toString())
+    }
 
+    /** Clicks copy and expects the hint and exactly [text] on the clipboard. */
+    private fun copies(a: Activity, text: String) {
         click(a, R.id.viewCopy)
         assertEquals("文字已复制到剪切板！", msg())
-        assertEquals("HELLO WORLD", clipboard().primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard().primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    /** Clicks play, confirms, and expects the player to get the speech of [text]. */
+    private fun plays(a: Activity, text: String) {
         click(a, R.id.rl_play)
         // Playback asks first in an AlertDialog, and its btSure confirms.
         waitUntil { dialog() is androidx.appcompat.app.AlertDialog }
@@ -81,9 +106,37 @@
         val play = shadowOf(a).nextStartedActivity
         assertEquals(AudioPlayActivity::class.java.name, play.component!!.className)
         // The file named by INTENT_TAG must hold exactly the bytes Tts.synth gives for the
-        // recognised text.
-        assertArrayEquals(Tts.synth("HELLO WORLD"), File(play.getStringExtra("INTENT_TAG")!!).readBytes())
-        assertEquals(1, KvStore.getInt("TAG_Text_PHOTO", 0))
+        // text on the screen.
+        assertArrayEquals(Tts.synth(text), File(play.getStringExtra("INTENT_TAG")!!).readBytes())
+    }
+
+    @Test
+    fun correctedTextIsWhatGetsCopiedAndSpoken() {
+        login()
+        grant()
+        val a = open()
+        photograph(a, "HELLO WORLD")
+        // The user corrects the recognised text by hand; from then on only the corrected text counts.
+        a.findViewById<EditText>(R.id.input_text).setText("HELLO AGAIN")
+        copies(a, "HELLO AGAIN")
+        plays(a, "HELLO AGAIN")
+    }
+
+    @Test
+    fun cancelledSecondCameraKeepsTheRecognisedText() {
+        login()
+        grant()
+        val a = open()
+        photograph(a, "HELLO WORLD")
+        val camera = openCamera(a)
+        val loading = dialog()
+        assertTrue(loading.isShowing)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(loading.isShowing)
+        // Giving up the second picture must not cost the text of the first one.
+        assertEquals("HELLO WORLD", a.findViewById<EditText>(R.id.input_text).text.toString())
+        copies(a, "HELLO WORLD")
     }
 
     @Test
@@ -95,12 +148,12 @@
         assertEquals("未识别到文字！", msg())
         assertFalse(clipboard().hasPrimaryClip())
 
-        click(a, R.id.viewPhoto)
+        val camera = openCamera(a)
         // The camera click shows a loading dialog; a cancelled result must hide it and leave the
         // text empty.
         val loading = dialog()
         assertTrue(loading.isShowing)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse(loading.isShowing)
         assertEquals("", a.findViewById<EditText>(R.id.input_text).text.toString())
